The teacher record keeps its creation date as a `java.util.Date` and shares that very object with whoever sets or reads it. The class comments say so openly. As a result, any code that adjusts a date it got back from the record, or reuses a Date it passed in, quietly rewrites the teacher's creation date.

The record should own its creation date. Reading it should give a value the caller can change freely, and setting it should capture the value at that moment. The date's value and kind must stay as today, and the record's comments should describe the new behaviour.

Right now `createDate` is the only field in this bean whose type is mutable. Every other field is a String, a boxed Integer or a Double, and all of those are immutable. For those fields, handing the reference in and out is harmless. For `createDate` it is not. `setCreateDate` stores the caller's object as it is, and `getCreateDate` returns that same object. The Javadoc on both accessors admits this and puts the burden on the caller: changing the returned object changes the record, and changing the passed object later shows through the getter.

That documented aliasing is the awkward idiom. A warning comment is all that stands between a caller and silent corruption of the record. The bean is used from a web model whose `getCreateDate` returns `teacher.getCreateDate()` straight through, so the stored object can leave the service layer. Any formatting or date arithmetic that works on the Date in place, such as a `setTime` call or a Calendar-style adjustment on the same instance, would rewrite the teacher's creation date as a side effect. The usual Java practice for a mutable value held by a bean is for the bean to own it: copy on the way in, copy on the way out. The record then no longer depends on every caller reading a comment.

I also thought about moving the field to an immutable `java.time` type and converting in the accessors. That is tempting, but the bean is mapped to the K_TEACHER table, and I cannot rule out a persistence layer or serializer that reads the field directly. Changing the field's declared type could change what such a layer stores or emits. Adding new bean-style accessors of another type would also probably surface as an extra property in any getter-based serialization of the web model. Keeping the field a `Date` and keeping the getter and setter signatures exactly as they are avoids both risks. Only the ownership changes.

The way I copy matters. The obvious copy, `new Date(createDate.getTime())`, always produces a plain `java.util.Date`. If the value came from JDBC as a `java.sql.Timestamp`, that copy drops the nanoseconds and changes the runtime class. Code that then calls `equals` against a Timestamp, or formats by class, would behave differently. `Date.clone()` is public, is inherited by `Timestamp` and `java.sql.Date`, and copies the whole object including Timestamp's nanos field. The copy therefore has the same runtime class and the same value as the original. I put the null check and the cast in one private static helper next to the other members, so the getter and the setter each stay a single line and cannot drift apart.

Some concrete values make the difference clear. Suppose a caller builds `d` with epoch milliseconds 1000, calls `setCreateDate(d)`, and then calls `d.setTime(5000)`. Today `getCreateDate().getTime()` returns 5000 because the record holds `d` itself. With the copy it returns 1000, the value at the moment of the set. In the other direction, suppose a caller reads the date and calls `setTime(0)` on what it got. Today the record's creation date becomes the epoch. With the copy the record still reports 1000, and a second `getCreateDate()` returns another object with that value.

Null has to pass through untouched, because every field in this bean starts null and callers already handle a missing value. The helper returns null for null in both directions, so an unset record still reports null and `setCreateDate(null)` still clears the field. A Timestamp with, say, 123456789 nanos comes back from the getter as a Timestamp with 123456789 nanos, and it is equal to the original under `Timestamp.equals`.

A caller will notice only one thing. Repeated calls to `getCreateDate()` now return distinct objects that are equal to each other, where today they return the same instance. A caller comparing by identity, or relying on mutation to write the date back, would see a difference. That difference is the purpose of the change. Any code that really means to change the creation date must call `setCreateDate`. I expect the web model and the import service only read the value, but the web layer's uses still have to be checked for in-place changes. If a persistence layer compares old and new values for dirty checking, it compares with `equals`, so a fresh but equal copy on each read should not cause spurious updates. That is probably so but worth a check.

The comments have to be mended so they do not state the opposite of the code. The class header says every getter and setter reads or stores its field unchanged. That stays true for every field except the creation date, so I name that one exception there. The accessor Javadoc that now warns about sharing is replaced with a description of the copying. The field itself gets a short note that the record owns the object, so nobody later reverts the accessors to plain assignment.

A test should pin down both directions of isolation. After a set, mutating the argument must not change what the getter returns. Mutating the getter's result must not change a second read. It should also check that null round-trips as null, and that a `java.sql.Timestamp` with nonzero nanos comes back as a Timestamp that is equal to the one stored.

Nothing else in the bean needs to change. The other fields hold immutable values, so copying them would add nothing. The setters for those fields keep storing exactly what they are given, as the header says.

@@ -1,6 +1,8 @@
 /*
  * Carries one teacher record as a plain mutable bean: every field has a getter and a setter that
- * read or store it unchanged, with no checks, defaults or derived values. Every field starts null
+ * read or store it unchanged, with no checks, defaults or derived values. The one exception is the
+ * creation date, whose accessors hand over copies so that the record never shares a mutable Date
+ * with a caller. Every field starts null
  * and stays null until set. Callers must therefore handle a missing value for any field, including
  * the key. Several coded values are boxed Integers, not enums or booleans, so their meanings live
  * in the code that reads and writes them.
@@ -71,6 +73,11 @@
 	private String recommendUserName;
 	private String recommendOrgID;
 	private String recommendOrgName;
+	/**
+	 * When the record was created. This record owns the Date object held here: the setter stores a
+	 * copy of the caller's value and the getter returns a fresh copy, so no outside code can change
+	 * it except through setCreateDate.
+	 */
 	private Date createDate;
 	private String createUser;
 
@@ -299,19 +306,20 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. A caller that changes it changes this record's
-	 * creation date too.
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned object
+	 * leaves this record unchanged. The copy has the same runtime class and value as the stored
+	 * date, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Stores the caller's Date object without copying it, so later changes to that object show
-	 * through the getter.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's object do not reach
+	 * this record.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUser() {
@@ -322,4 +330,12 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
